The card payment screen crashes when something it depends on is missing. Launching it with an opaque URI throws instead of closing the screen. Tapping pay or the OTP button before the payment token has arrived also throws. So does paying when the PIN or CVV2 field shows text that was never entered on the secure keyboard, for example text restored after the activity is recreated. The screen should refuse each of these cleanly. Until the token arrives, both buttons should be unavailable. After recreation, PIN and CVV2 should be empty and need typing again.

This screen needs several things that arrive separately: the launch URI, the payment token, and the PIN and CVV2 reported by the secure keyboard. The present code assumes each of them is there by the time it is used. Where the assumption fails, the result is an uncaught exception in the middle of a payment, not a refusal. I want one consistent rule: a missing value stops the action before anything is submitted.

The first gap is in onCreate. The check calls getQueryParameter for token, params and otp and finishes if any of them is null. That works for hierarchical URIs, but Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque. With data such as payment:123, the check meant to reject bad input is itself what crashes. The same check on a hierarchical URI that lacks otp correctly reaches finish().

The cure is to ask isHierarchical before asking for any parameter. With payment:123 the new isPaymentUri returns false, takeIf gives null, and the activity finishes through the same path as a URI lacking a parameter. I prefer this to catching the exception, because the condition is known up front and a catch would hide why it is there. The check still only requires the three parameters to be present. I do not start rejecting blank values, since a blank otp may be legitimate and nothing here says otherwise.

The second gap is the token. tokenObserver stores it when the LiveData emits, but the pay listener evaluates token!! when it builds CardParams, and the OTP listener evaluates token!! when it calls submitCard. Nothing in either place waits for the emission. Take a tap on pay with a valid card, a five-digit PIN and a three-digit CVV2 while token is still null: all four checks pass and the next statement throws a null pointer exception. On the OTP path, startProgress has even run before the throw.

One alternative is to remember the tap and submit as soon as the token comes. I decide against it because tokenObserver also calls verifyOtp with that token, and submitting straight afterwards could overtake the verification. Whether the server tolerates that order is not something I want to depend on. Replaying a payment tap some time after the user made it is also a surprising thing to do.

Instead, both buttons follow the token. A small helper, updateTokenButtons, sets isEnabled on btn_pay and btn_otp from whether token is null. onCreate calls it right after setContentView, when token is still null, so both start out disabled. tokenObserver calls it again after storing the value, which enables them. This gives the user a visible reason why nothing happens, and it needs no new message text, which would have to live in a resource file outside this class.

Disabling alone is not a sufficient guard. performClick still runs a listener on a disabled view, and btn_otp looks like a custom view that may not forward its enabled state to whatever receives the tap. So both listeners also read token into a local and return when it is null. In the OTP listener this happens before startProgress, so no progress animation is left running for a request that was never sent. In the pay listener it happens before the form fades.

In the pay listener I place the token check after the field checks. Today a click with invalid fields sets the field errors even if the token is null, because token!! is only reached once every check passes. Keeping that order means a click that does get through still reports bad fields exactly as before, and only the case that used to throw behaves differently.

The third gap is between the field text and the values actually submitted. The listener validates edt_pin.text and edt_cvv.text, but it sends pin and cvv2, which the keyboard watcher writes. When the activity is recreated, for instance by a rotation, the new instance starts without those values, while the input views probably restore their text. The field then looks filled and its length passes, yet pin!! throws. With a restored text of 12345 and pin null, the present invalidPin is false and the click crashes.

I handle this at two points. After super.onRestoreInstanceState has put the view state back, I clear both fields and set pin and cvv2 to null, so the user sees empty inputs and types them again. Saving the two values in the instance state would avoid the retyping, but a PIN has no business being written there. The error observer already empties the same two fields, so both callers share clearPinAndCvv. After either of them runs, null consistently means that nothing has been typed since.

The pay listener must not rely on that clearing alone. It derives typedPin from pin only when the text length is in 5..12, and typedCvv from cvv2 only when the length is in 3..4. A null in either one sets that field's existing error. For the text 12345 with pin null, typedPin is null, the PIN error appears and createPayment is not called. With pin set to 12345, typedPin is 12345 and the payment goes on as it does now. The ranges match the old comparisons exactly, so a four-digit PIN still fails and a twelve-digit one still passes.

Using nullable locals also lets the compiler smart-cast them inside the final condition, so pin!!, cvv2!! and token!! all disappear. I could have kept the assertions and added null tests to the old boolean flags, but the link between a flag and its assertion would then be held together only by the reader.

For existing use nothing should change. The toolbox starts this activity with a URI set as the intent's data, and a hierarchical URI with all three parameters passes the new check just as it passes the old one. CardPaymentTest enters digits by pressing keys one at a time, which should go through the secure keyboard and so still fill pin and cvv2. The comments that describe the pay button and the token also need correcting, including the one at the top of the file.

Tests should cover an opaque URI finishing the activity without an exception, and both buttons being disabled before the token and enabled after it. They should call performClick on each button with valid input and no token, and assert that neither createPayment nor submitCard runs. A recreation test should type a PIN and CVV2, recreate the activity, and check that both fields are empty and that paying sets their errors. The length limits deserve a check at 4, 5, 12 and 13 for the PIN and at 2, 3, 4 and 5 for the CVV2.

@@ -2,10 +2,11 @@
  * Collects card details for a mobile payment and hands them to PaymentViewModel. onCreate requires
  * a data URI carrying token, params and otp, attaches observers to the view model's LiveData and
  * passes the URI to handleRedirect. Arriving payment info creates the secure keyboard sheet, fills
- * the header, starts the timer and enables the pay button. The token observer calls verifyOtp and
- * keeps the token for submitCard and CardParams. PIN and CVV2 reach the pay click listener through
- * shared fields written by the keyboard watcher, and a redirect URI ends the activity with
- * RESULT_OK.
+ * the header, starts the timer and attaches the pay click listener. The token observer calls
+ * verifyOtp, keeps the token for submitCard and CardParams and enables the pay and OTP buttons,
+ * which stay disabled until then. PIN and CVV2 reach the pay click listener through shared fields
+ * written by the keyboard watcher; they do not survive recreation, so both inputs are emptied when
+ * the view state is restored. A redirect URI ends the activity with RESULT_OK.
  */
 package com.zalrodor.provider.mpg
 
@@ -57,8 +58,16 @@
             exception.message,
             Toast.LENGTH_LONG
         ).show()
+        clearPinAndCvv()
+    }
+
+    // Empties both inputs together with the values the safe keyboard reported for them, so null
+    // means that nothing has been typed since.
+    private fun clearPinAndCvv() {
         edt_pin.clearText()
         edt_cvv.clearText()
+        pin = null
+        cvv2 = null
     }
 
     // Shared by the PIN and CVV fields. After 500 ms it scrolls by the field's bottom plus 100 px
@@ -81,10 +90,19 @@
         }
     }
 
-    // Each emitted token triggers verifyOtp and is kept for the OTP button and the pay click.
+    // Each emitted token triggers verifyOtp and is kept for the OTP button and the pay click, which
+    // become available with it.
     private val tokenObserver = Observer<String> {
         viewModel?.verifyOtp(it)
         token = it
+        updateTokenButtons()
+    }
+
+    // Paying and requesting an OTP both send the token, so neither button is enabled without it.
+    private fun updateTokenButtons() {
+        val hasToken = token != null
+        btn_pay.isEnabled = hasToken
+        btn_otp.isEnabled = hasToken
     }
 
     // The redirect URI travels back to the caller as the data of the result intent.
@@ -157,33 +175,36 @@
     }
 
     // Every invalid field gets its error, not just the first. PIN must be 5 to 12 characters and
-    // CVV 3 or 4, so a 4-digit PIN or a 5-digit CVV fails. Submission happens only when all four
-    // checks pass.
+    // CVV 3 or 4, so a 4-digit PIN or a 5-digit CVV fails. Text that the safe keyboard never
+    // reported fails as well, whatever its length. Submission happens only when all four checks
+    // pass and the token has arrived.
     private val payClickListener: OnClickRateLimitListener =
         object : OnClickRateLimitListener {
             override fun onClick(view: View, limit: Int) {
                 val invalidPan = edt_pan.text.isEmpty() || !edt_pan.isValidPan()
-                val invalidPin = edt_pin.text.length < 5 || edt_pin.text.length > 12
-                val invalidCvv = edt_cvv.text.length < 3 || edt_cvv.text.length > 4
+                // Null when the input is invalid or was not typed on the safe keyboard.
+                val typedPin = pin?.takeIf { edt_pin.text.length in 5..12 }
+                val typedCvv = cvv2?.takeIf { edt_cvv.text.length in 3..4 }
                 val invalidDate = !edt_date.isValidDate()
                 if (invalidPan) {
                     edt_pan.setError(getString(R.string.zalrodor_sdk_mpg_invalid_pan))
                 }
-                if (invalidPin) {
+                if (typedPin == null) {
                     edt_pin.setError(getString(R.string.zalrodor_sdk_mpg_invalid_pin))
                 }
-                if (invalidCvv) {
+                if (typedCvv == null) {
                     edt_cvv.setError(getString(R.string.zalrodor_sdk_mpg_invalid_cvv2))
                 }
                 if (invalidDate) {
                     edt_date.setError(getString(R.string.zalrodor_sdk_mpg_invalid_date))
                 }
-                if (!invalidCvv && !invalidDate && !invalidPan && !invalidPin) {
-                    // Relies on token having arrived through tokenObserver and on pin and cvv2
-                    // having been set by the keyboard watcher's onChange.
-                    val cardParams = CardParams(token!!)
-                    cardParams.pin = pin!!
-                    cardParams.cvv2 = cvv2!!
+                if (typedCvv != null && !invalidDate && !invalidPan && typedPin != null) {
+                    // The button is disabled until the token arrives. A click that still gets
+                    // here without one is dropped before the form fades.
+                    val paymentToken = token ?: return
+                    val cardParams = CardParams(paymentToken)
+                    cardParams.pin = typedPin
+                    cardParams.cvv2 = typedCvv
                     cardParams.pan = edt_pan.text
                     cardParams.expireMonth = edt_date.month
                     cardParams.expireYear = edt_date.year
@@ -205,11 +226,13 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        // Without a data URI carrying token, params and otp the activity finishes here, before any
-        // layout, view model or observer is set up.
-        val uri: Uri = intent.data?.takeIf { data -> listOf("token", "params", "otp").all { data.getQueryParameter(it) != null } }
+        // Without a hierarchical data URI carrying token, params and otp the activity finishes
+        // here, before any layout, view model or observer is set up.
+        val uri: Uri = intent.data?.takeIf { isPaymentUri(it) }
             ?: return finish()
         setContentView(R.layout.sdk_shaparak_mpg_activity)
+        // No token has arrived yet, so this disables the pay and OTP buttons.
+        updateTokenButtons()
         ViewPumper.pump(window.decorView, Font.Bold)
         edt_pan?.edt?.setTypeface(Font.OCRA.toTypeface(this))
         // The view model is obtained with error registered as its exception observer.
@@ -222,6 +245,22 @@
         // Called after the observers are attached, so payment, token and redirect results from the
         // URI reach them.
         viewModel?.handleRedirect(uri)
+    }
+
+    // An opaque URI such as payment:123 has no query, and getQueryParameter throws for it, so it is
+    // turned down before any parameter is read.
+    private fun isPaymentUri(data: Uri): Boolean {
+        if (!data.isHierarchical) {
+            return false
+        }
+        return listOf("token", "params", "otp").all { data.getQueryParameter(it) != null }
+    }
+
+    // Restored PIN and CVV text has no matching safe keyboard value in the new instance, so both
+    // are emptied and typed again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearPinAndCvv()
     }
 
     // Listeners are set again on every start.
@@ -265,9 +304,11 @@
                     getString(R.string.zalrodor_sdk_mpg_err_otp_empty),
                     Toast.LENGTH_LONG
                 ).show()
+            // The button is disabled until tokenObserver has stored a token. A tap that still gets
+            // here without one is dropped before the progress starts.
+            val cardToken = token ?: return@setOnClickListener
             btn_otp.startProgress()
-            // Needs the token from tokenObserver.
-            viewModel?.submitCard(edt_pan.text, token!!)
+            viewModel?.submitCard(edt_pan.text, cardToken)
             // One observer serves every tap; a new one would first get the last tap's result.
             if (viewModel?.successLiveData?.hasObservers() == false) viewModel?.successLiveData?.observe(this, Observer {
                 btn_otp.stopProgress()
